Some server calls succeed without having anything to say and answer with an empty body. A JSON request cannot be used for them today: the empty text is not a JSON object, so the call fails as a malformed response although the server did what was asked. A caller should be able to state, per request, that an empty body is acceptable and then receive an empty JSON object. Whitespace alone should count as empty. Requests that do not ask for this must keep failing as they do now, because an unexpected empty answer is a useful warning.

The body is read line by line into a StringBuilder, and the joined text goes straight into the JSONObject constructor. That constructor needs an opening brace, so text of length zero makes it throw JSONException. In parseResponse that exception is caught and rethrown as MalformedResponseException. The result is that a server which answers a successful delete or acknowledge call with no content looks, to the calling code, exactly like a server which sent garbage.

The caller has no good way around this. Catching MalformedResponseException and treating it as success would also swallow truncated JSON or an HTML page sent by a proxy. The one place that still knows the body was empty, as opposed to broken, is readJsonBody, where the full text is in hand just before it is parsed. That is where the distinction belongs.

I do not want to make every empty body acceptable. For a request that expects data, an empty answer is a real fault, and turning it into an object without keys would move the failure to a later lookup, where it is harder to understand. So the tolerance is a property of the single request, it is off from the start, and the present failure remains what everyone gets who does not ask for something else.

For the shape of the option I choose a setter with a matching getter rather than another constructor. ApiClient obtains at least one of its requests from a createJsonRequest helper, so the code that knows which endpoint is being called does not always call the constructor itself. A setter works on a request however it was built, and the existing constructor taking a URL is untouched. AsyncJsonRequest accepts a JsonHttpRequest in its execute method, so a configured request can be handed over there without a new parameter.

I also consider returning null for an empty body, and decide against it. The value read from the body is passed directly to checkForErrors, which takes a JSONObject and would then need a special case, and every consumer of the result would need one as well. An empty JSONObject fits the declared return type and has no keys, hence no error fields, so it should go through the check and come back unchanged. The price is that a caller cannot tell an empty body from a literal pair of braces, which seems right to me, since both say that there is nothing to report.

Take a response whose body is the empty string. Under the present lines the builder holds "", new JSONObject("") throws JSONException, and parseResponse ends in MalformedResponseException. Under the new lines with the option left alone, the flag is false, the same constructor gets the same text and the outcome is identical. With the option on, the trimmed text has length 0, readJsonBody returns a fresh JSONObject of length 0, and parseResponse returns that object.

Now take a body of {"id":7}. Its trimmed length is not 0, so whether or not the option is set the text reaches the JSONObject constructor and gives an object with id 7, just as it does today. A body cut off after {"id": is not blank either, so it still throws even when empty bodies are allowed. The option excuses only the absence of content, never damaged content.

Whitespace deserves a thought. Some servers or templates emit a lone newline. The reader drops line ends while joining, so a body of just "\n" already arrives as "", but a line holding two spaces arrives as two spaces. Trimming before measuring the length covers both. The trimmed text serves only for this test; the parser still receives the text as it was read. The literal null is a different case: it is content that is not an object, so I leave it malformed in both modes.

There is one thing outside this class to check. Whether an answer with status 204 gets as far as parseResponse depends on how HttpRequest judges success, and I assume it probably accepts the whole 2xx range. If it does not, the option still helps with a 200 that has no body, which is the same situation from the parser's point of view. I do not look at the status code here, because the caller's statement about the endpoint is enough.

A test can drive readJsonBody with a BufferedReader over a StringReader and needs no network. It should pin down that "" and a string of spaces throw JSONException by default, that both give an object of length 0 once the option is on, and that truncated JSON and the literal null throw in either mode. One further test should pass an empty object through checkForErrors and expect the same object back, since the new behaviour of parseResponse relies on it. The comments that describe the class and its reading method need to mention the option too, so that nobody has to find it by reading the condition.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole successful response as one JSON object, giving HttpRequest a JSONObject result.
  * Error fields the server puts in that object become exceptions instead of a returned value.
+ * An empty body is malformed, unless the caller allows it for this request; it then gives an
+ * empty JSONObject.
  */
 package app.download;
 
@@ -21,11 +23,38 @@
 import org.json.JSONObject;
 
 public class JsonHttpRequest extends HttpRequest<JSONObject> {
+
+    // When true, a body of nothing but whitespace is read as an empty JSONObject.
+    private boolean emptyBodyAllowed = false;
     
     public JsonHttpRequest(URL url) {
         super(url);
     }
 
+    /**
+     * Tells whether a successful response without any content is acceptable for this request.
+     */
+    public boolean isEmptyBodyAllowed() {
+        return emptyBodyAllowed;
+    }
+
+    /**
+     * Sets whether a successful response may come without any content. Meant for calls that only
+     * confirm an action, where the server has nothing to return. Off by default, so that an
+     * unexpected empty answer is still reported as malformed. Set it before the request is
+     * executed.
+     *
+     * Only a missing body is excused. Truncated JSON, the literal null and any other text that is
+     * not a JSON object stay malformed.
+     */
+    public void setEmptyBodyAllowed(boolean emptyBodyAllowed) {
+        this.emptyBodyAllowed = emptyBodyAllowed;
+    }
+
+    /**
+     * Returns the response object once it has passed the error check. The result is never null: an
+     * allowed empty body gives an object without keys.
+     */
     @Override
     public JSONObject parseResponse(HttpURLConnection conn) throws MalformedResponseException, IOException {
         try {
@@ -33,6 +62,7 @@
             JSONObject json;
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             json = readJsonBody(reader); 
+            // an allowed empty body arrives here as {}, which has no error fields
             json = checkForErrors(json);
             return json;
         } catch (JSONException ex) {
@@ -85,6 +115,11 @@
         return json;
     }
 
+    /**
+     * Reads to the end of the body and parses it as one JSON object. If empty bodies are allowed,
+     * a body of "" or of spaces and line ends gives {}. If they are not, it throws JSONException,
+     * like any other text that is not a JSON object.
+     */
     public JSONObject readJsonBody(BufferedReader reader) throws IOException, JSONException {
         String line;
         StringBuilder responseBody = new StringBuilder();
@@ -92,6 +127,11 @@
         while (null != (line = reader.readLine())) {
             responseBody.append(line);
         }
-        return new JSONObject(responseBody.toString());
+
+        String body = responseBody.toString();
+        if (emptyBodyAllowed && body.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
     }
 }
